The image-creation screen gives the user no quick way to start the description over. A long text has to be deleted by hand in the editor, although the AI-write control sits right there to rewrite it. While the keyboard is hidden and the description holds any text, offer a way next to the AI-write control to empty it. Ask for confirmation first, because the text cannot be recovered. Once confirmed, the field is empty and back at rest, and the caller receives an empty description. With an empty description nothing extra appears, and the existing controls keep behaving as they do now.

While the keyboard is hidden, the only action the controls offer on the description itself is AiHelpWriteButton. With blank content it calls onAiHelpClick at once, and otherwise it sets showAiHelpConfirm so that the user agrees to a rewrite. Neither path lets someone throw the text away and begin again. They have to open the keyboard and delete everything, which is tedious for a description that can run to 2000 characters.

The natural home for a clear action is beside that button, because both act on the whole description. I wrap the existing call in a Row and put a small text label before it. The surrounding Column aligns its children to the end, so a Row that wraps its content keeps the AI button at the end edge where it is today. I do not stretch the Row across the full width, because the start side is where the reference thumbnail is drawn. I also give the label horizontal padding only, so at ordinary font sizes it should not make the Row taller than the button.

The label appears when content.isNotEmpty(), not when content.isNotBlank(). The AI button uses isBlank() because whitespace gives it nothing worth protecting, but whitespace is still something a user may want to remove. For a content of three spaces, the present lines show only the AI button, and tapping it runs onAiHelpClick immediately. Under the new lines that tap does the same, and the clear label is there too. For an empty string, the label is absent and the Row holds just the button.

Clearing is destructive, so it needs a confirmation like the AI rewrite does. I considered reusing the existing dialog with a changing message, but one flag would then have to stand for two different actions, and the message and confirm handler would both need to branch. A separate showClearConfirm flag beside showAiHelpConfirm is easier to follow. The new ConfirmDialog takes the same set of arguments as the other one, so it depends on nothing new from that widget.

On confirm, I report the result through onContentChange with an empty string. A dedicated callback would force every caller of ImageCreateContent to change for something the existing callback already expresses, since a user who deletes every character should already produce the same value. I also reset textFieldValue directly. The editor keeps its own text and cursor there, so resetting it empties the field at once, without waiting for the new state to come back.

Focus needs some care. The keyboard can be hidden while the field still has focus, and emptying the text alone would leave a focused, empty field behind. The confirm handler therefore calls focusManager.clearFocus() and sets isInputActive to false explicitly. I do not want to rely on the focus listener for the second step, because it may still hold the old, non-empty content when focus is lost. After that, the next tap on the input area should activate the field in the usual way.

As a concrete case, take a content of "短发女孩" with the keyboard hidden. Today the user sees the AI button, and tapping it opens the rewrite confirmation. With the change, tapping "清空" opens its own dialog. Canceling or dismissing that dialog only sets showClearConfirm to false, so the four characters stay. Confirming hides the dialog and calls onContentChange("") once. The AI button still opens its own confirmation for the same text.

A UI test should pin down that the label is absent for empty content and present for non-empty content, including whitespace. It should also check that tapping the label alone never calls onContentChange, that canceling leaves the text intact, and that confirming delivers exactly one empty string without calling onAiHelpClick. The header comment counts two confirmation dialogs, and the comment above the controls says what shows while the keyboard is hidden, so both need to mention the new action to stay accurate.

@@ -2,8 +2,8 @@
  * Builds the image-creation screen as stateless Compose UI: the caller passes an
  * ImageCreateViewModel.ImageCreateUiState and a set of callbacks, and every user action is
  * reported back through those callbacks. ImageCreateContent lays out a top bar, a description
- * field capped at 2000 characters, an AI-write button, a reference-image row or thumbnail, a
- * five-slot painting-style strip and a confirm button, plus two confirmation dialogs. Only
+ * field capped at 2000 characters, clear and AI-write buttons, a reference-image row or thumbnail,
+ * a five-slot painting-style strip and a confirm button, plus three confirmation dialogs. Only
  * transient UI state stays local: the editor's text and cursor, focus and keyboard tracking, and
  * dialog visibility. The smaller composables above it draw single pieces and hold no state of
  * their own.
@@ -326,6 +326,7 @@
     val isInputActive = remember { mutableStateOf(false) }
     val showAgreement = remember { mutableStateOf(false) }
     val showAiHelpConfirm = remember { mutableStateOf(false) }
+    val showClearConfirm = remember { mutableStateOf(false) }
     // Treats the keyboard as visible whenever the IME bottom inset is above zero pixels.
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
     val imeBottomPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
@@ -543,22 +544,36 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.End,
                         ) {
-                            // While the keyboard is hidden, the AI button and the reference
-                            // controls show; while it is visible, only the upload row stays, and
-                            // only when no reference image is set.
+                            // While the keyboard is hidden, the clear action (if there is text),
+                            // the AI button and the reference controls show; while it is visible,
+                            // only the upload row stays, and only when no reference image is set.
                             if (!imeVisible) {
                                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
-                                // With blank content, AI help runs at once; otherwise the user
-                                // must confirm first, because the existing text will be rewritten.
-                                AiHelpWriteButton(
-                                onClick = {
-                                    if (content.isBlank()) {
-                                        onAiHelpClick()
-                                    } else {
-                                        showAiHelpConfirm.value = true
+                                // The row wraps its content, so both actions stay at the end side,
+                                // clear of the reference thumbnail at the start.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    if (content.isNotEmpty()) {
+                                        Text(
+                                        text = "清空",
+                                        color = ColorPalette.secondaryText(),
+                                        fontSize = 14.sp,
+                                        modifier = Modifier
+                                        .customClickable { showClearConfirm.value = true }
+                                        .padding(horizontal = dimensionResource(R.dimen.dp_12)),
+                                        )
                                     }
-                                },
-                                )
+                                    // With blank content, AI help runs at once; otherwise the user
+                                    // must confirm first, because the existing text will be rewritten.
+                                    AiHelpWriteButton(
+                                    onClick = {
+                                        if (content.isBlank()) {
+                                            onAiHelpClick()
+                                        } else {
+                                            showAiHelpConfirm.value = true
+                                        }
+                                    },
+                                    )
+                                }
                                 if (referenceImageUri == null) {
                                     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
                                     UploadReferenceRow(onClick = onPickReferenceImageClick)
@@ -721,6 +736,26 @@
             onAiHelpClick()
         },
     )
+    // Confirming empties the editor, reports the empty text and leaves input mode, so the field
+    // returns to its resting state; canceling or dismissing keeps the text.
+    ConfirmDialog(
+        visible = showClearConfirm.value,
+        onDismiss = { showClearConfirm.value = false },
+        title = null,
+        message = "将清空已填写的全部内容，且无法恢复",
+        showCancel = true,
+        dismissOnClickOutside = true,
+        cancelText = "取消",
+        confirmText = "确定",
+        onCancel = { showClearConfirm.value = false },
+        onConfirm = {
+            showClearConfirm.value = false
+            textFieldValue.value = TextFieldValue("")
+            onContentChange("")
+            focusManager.clearFocus()
+            isInputActive.value = false
+        },
+    )
     // Agreement dialog driven by the showAgreement flag that checkAgreement receives. Canceling
     // only hides it, while agreeing hides it and then passes onConfirmClick to confirmAgreement in
     // a coroutine.
